A scene-image card only uses thumbNail for the local picture lookup. If thumbNail is empty, the network request is built from that empty name even when compPic holds a usable one. Make compPic a full second choice: tried locally after thumbNail and before any download, and used for the download when thumbNail is blank. Cards with a working local thumbNail must look the same.

When data.img is present, convert looks for a local picture and then falls back to the network. The two steps disagree about which name to use. The local step checks thumbNail with isNullOrBlank and never considers compPic. The network step does know compPic, but reaches it through the ?: operator, which reacts only to null. An empty thumbNail therefore skips the local lookup and still wins the network step, so compPic is ignored in exactly the case where it is needed.

I want one ordered list of usable names that both steps share: thumbNail, then compPic, with null and blank values dropped. The local step takes the first name whose bytes load and decode, and the network step takes the first name in the list. Replacing ?: with a blank check in the network step would cure the empty URL, but it would leave compPic out of the local lookup. The lookup itself moves into a small private function, because it now has to move on to the next name after either missing bytes or a failed decode.

Take thumbNail "" and compPic "b.jpg". Today no local lookup happens, and getImageUrl receives "". With the new lines, "scene_picture/b.jpg" is looked up first, and if that gives no bitmap, getImageUrl receives "b.jpg". Now take thumbNail "a.jpg" and compPic "b.jpg", with only the second picture stored locally. Today the card downloads "a.jpg"; afterwards it shows the local "b.jpg" without a download. That second difference is intended, since a local picture also works offline. If neither is local, the download still uses "a.jpg", as it does now.

If both names are null or blank, the list is empty and getImageUrl receives "". That matches today's result for two nulls, while a name made only of spaces is no longer passed through. A null viewModel still yields no bitmap and leads to the network. Equal names are reduced to one, so the same bytes are not read twice. The cost is a second local lookup, during binding, for cards whose thumbNail is not stored locally. Whether compPic files are kept in the scene_picture folder still has to be checked; if they are not, loadDictBytes probably returns null for them and the download follows as before. The constructor does not change, so SceneImagePadAdapter keeps creating the provider with its view model alone.

A test should pin down the order: a decodable local thumbNail wins and compPic is not read. It should also cover thumbNail bytes that fail to decode with a good local compPic, a blank thumbNail with compPic downloaded, and two missing names. I am not adding a retry with compPic after a failed download, because the loadNetImage call here passes no failure callback to hang it on.

@@ -44,20 +44,17 @@
             ?: return
 
         if (data.img != null) {
+            // Usable picture names in order of preference; compPic also stands in for a blank
+            // thumbNail.
+            val imageNames = listOfNotNull(data.img?.thumbNail, data.img?.compPic)
+                .filter { it.isNotBlank() }
+                .distinct()
             // 先尝试本地资源
-            var bitmap: Bitmap? = null
-            // A null viewModel, missing bytes or a failed decode leave bitmap null, which sends
-            // the load to the network path.
-            if (!data.img?.thumbNail.isNullOrBlank()) {
-                val scrImg = viewModel?.loadDictBytes("scene_picture/" + data.img?.thumbNail, ".ui_resources")
-                if (scrImg != null) {
-                    bitmap = BitmapFactory.decodeByteArray(scrImg, 0, scrImg.size)
-                }
-            }
+            val bitmap = loadLocalBitmap(imageNames)
             if (bitmap != null) {
                 WelderexAppUiApi.loadBitmapImage(binding.ivImage, bitmap, R.drawable.cover_module_default)
             } else {
-                val compressImageUrl: String = data.img?.thumbNail ?: data.img?.compPic ?: ""
+                val compressImageUrl: String = imageNames.firstOrNull() ?: ""
                 val imageUrl = RequestUrlFactory.getImageUrl(compressImageUrl)
                 helper.itemView.post { loadImageFromWeb(binding, imageUrl) }
             }
@@ -85,6 +82,20 @@
     }
 
 
+    // Returns the first picture that loads and decodes from the local dictionary. A null viewModel,
+    // missing bytes or a failed decode for every name give null, which sends the load to the
+    // network path.
+    private fun loadLocalBitmap(imageNames: List<String>): Bitmap? {
+        for (name in imageNames) {
+            val scrImg = viewModel?.loadDictBytes("scene_picture/" + name, ".ui_resources") ?: continue
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(scrImg, 0, scrImg.size)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
     private fun loadImageFromWeb( binding: LayoutDiscriminationPadItemBinding, compImgUrl: String) {
         WelderexAppUiApi.loadNetImage(binding.ivImage, compImgUrl, R.drawable.cover_module_default, false )
     }
